When a background track fails to download on the picker page, the user only gets a brief failure toast. The page stays open, but to try again they have to find the same track in the list and tap it once more, which is tedious if the list has been scrolled or refreshed since.

A failed download should tell the user so in a prompt, with the same failure text, that offers to retry that track or cancel. Cancelling leaves the page open as now. If the page is already closing or gone, keep the plain toast. Successful downloads must behave as before.

Today a tap on a row computes a file name from the track's URL, hands both to `DownloadManager` with the activity as listener, and puts up a progress dialog. If the download fails, `onDownloadFailed` posts to the UI thread, dismisses that dialog and shows the toast "背景音乐下载失败". That is the end of it: the URL was only ever read from the tapped item inside `onItemChildClick`, so by the time the failure arrives the activity no longer knows which track the user wanted.

So the need has two halves. The activity must remember what it is downloading, and the failure path must offer something to do with that knowledge. The callback itself carries no arguments, so the URL has to come from the activity's own state. I keep it in a field, `downloadUrl`, set each time a download starts.

I store the URL and not the row position. A position only means something against the current adapter contents, and a refresh that lands while the download is running can replace those rows. Retrying by position could then fetch a different track. The URL string is also everything the download call needs, since the file name is derived from it.

The body of the click handler moves into `startDownload(String url)`, which both the tap and the retry use. That matters more than saving a few lines: the retry must use the same directory, the same file name rule and the same progress dialog as a fresh tap. The null and empty checks stay in the click handler, so only a usable URL is ever remembered. From the download manager's side a retry is the same call as tapping the row again, which users can already do after a failure, so I rely on nothing new there.

Take a track whose URL ends in `/a/song.mp3`. Under the present lines the tap requests `/song.mp3` under `FileUtil.BGM_DIR`; on failure the toast appears and nothing else can be done without tapping the row again. Under the new lines the first request is identical, but the failure brings up a dialog with the same text and two buttons. Pressing "重试" calls `startDownload` with the same URL, so `/song.mp3` is requested again and the progress dialog returns. Pressing "取消", or backing out of the dialog, just closes it and leaves the list where it was.

For the prompt I use the platform's `AlertDialog`. The dialog manager already at hand shows a progress dialog with a message and dismisses it, but whether it has a two-button form is something I would have to check, and a plain platform dialog needs no assumption about it. Retrying automatically a fixed number of times is the other obvious route, but it would keep the user waiting behind the progress dialog on a dead connection, and it takes the choice away from them.

The awkward part is lifetime. The failure can arrive after the user has left, and showing a dialog from an activity that is finishing or destroyed throws a bad window token error. A toast does not have that problem, so in that case I keep the present toast. `isFinishing()` covers a normal exit but not a destroy for recreation, for instance on a configuration change. For that I clear `downloadUrl` in `onDestroy` and treat null as gone. Both the clearing and the check run on the UI thread, so they cannot interleave.

The reverse order matters too: the prompt may be up when the activity is destroyed. Left alone it would leak its window, so `onDestroy` dismisses it before calling super. `showRetryDialog` also dismisses any earlier prompt first, so two failure callbacks in a row cannot stack two dialogs on top of each other.

One limit remains. With a single remembered URL, two downloads running at once would make the prompt offer the most recent one, even if the older one failed. The progress dialog goes up right after each download starts and probably keeps the list from being tapped, so I accept this instead of giving every download its own listener. If that dialog turns out to be dismissable by the user, it is worth another look.

A test should drive a tap, then `onDownloadFailed`, and assert that a dialog with the failure text is showing and that its positive button issues a second download with the same URL, directory and file name. A second case should cancel and check that no further download starts and the activity is not finishing. A third should deliver the failure after `finish()` and after destruction, expecting the toast and no dialog. The class comment describes the failure behaviour, so it needs to mention the new offer as well.

@@ -4,13 +4,14 @@
  * caller as a result. List state lives in the page counter: onRefresh resets it to 1,
  * onLoadMoreRequested advances it, and loadBgmList requests that page and hands the rows to
  * RecyclerListHelper. On download success the activity finishes with RESULT_OK and the "BgmFile"
- * extra. On failure it dismisses the progress dialog and stays open. Voice playback is stopped on
- * entry and on exit.
+ * extra. On failure it dismisses the progress dialog, stays open and offers to download the same
+ * track again. Voice playback is stopped on entry and on exit.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +56,15 @@
     private RecyclerListHelper<FCBgmInfo> pager;
     private String ownerId;
     private SubBgmAdapter adapter;
+    /**
+     * URL of the track last requested for download, kept so that a failed download can be retried.
+     * Null before the first download and again once the activity is destroyed.
+     */
+    private String downloadUrl;
+    /**
+     * Prompt shown after a failed download, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Opens the picker for a result; the caller receives it under request code 61731, with the
@@ -126,12 +136,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FCBgmInfo item = this.adapter.getItem(position);
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-            // Keeps the part from the last slash on, slash included: a URL ending in /a/song.mp3
-            // gives /song.mp3 as the file name under the BGM directory.
-            String path = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
-            DownloadManager.getInstance().download(item.getUrl(), FileUtil.BGM_DIR, path, this);
-            getDialogManager().showProgressDialog(this,"背景音乐下载中,请稍后...");
+            startDownload(item.getUrl());
         }
+    }
+
+    /**
+     * Downloads the track at url behind the progress dialog; used for a tap and for a retry alike.
+     */
+    private void startDownload(String url) {
+        downloadUrl = url;
+        // Keeps the part from the last slash on, slash included: a URL ending in /a/song.mp3
+        // gives /song.mp3 as the file name under the BGM directory.
+        String path = url.substring(url.lastIndexOf("/"));
+        DownloadManager.getInstance().download(url, FileUtil.BGM_DIR, path, this);
+        getDialogManager().showProgressDialog(this,"背景音乐下载中,请稍后...");
     }
 
     @Override
@@ -161,12 +179,39 @@
         DebugLog.error("onDownloadFailed");
         runOnUiThread(() -> {
             getDialogManager().dismissDialog();
-            toast("背景音乐下载失败");
+            if (isFinishing() || downloadUrl == null) {
+                // The page is closing or already destroyed, so it can no longer hold a dialog.
+                toast("背景音乐下载失败");
+                return;
+            }
+            showRetryDialog(downloadUrl);
         });
     }
 
+    /**
+     * Reports the failed download and offers to start it again; cancelling returns to the list.
+     */
+    private void showRetryDialog(String url) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景音乐下载失败")
+                .setPositiveButton("重试", (dialog, which) -> startDownload(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
+        // Tells a failure that arrives later that there is no page left to prompt on.
+        downloadUrl = null;
         super.onDestroy();
         VoicePlayer.stop();
         VoicePlayer.setPlaybackListener((PlaybackListener) null);
